Best times are only kept for level 1. The one-level form of submitLevelTime always writes the same record, so a finished run on any other level has nowhere to go. There is also no way to read a recorded time back, or to learn whether a run just set a new best. I want best times kept per level, readable per level (with a clear "no time yet" answer), and the submitting caller told whether the run was a record. Level 1's existing record must stay valid, and the current one-argument call must keep working unchanged.

Today submitLevelTime(Context, long) reads the long under "time1" with Long.MAX_VALUE as the default. It writes the new value only when millis is smaller. The comment says it keeps the best time for level 1, and that is all it can do: the key is fixed and no level is passed in. Only submitLevelTime reads "time1" back, for its own comparison, so the stored value is never handed to a caller. The rest of the level records are keyed per level ("flags" + level, "score" + level, "hint" + level), and best times are the odd one out.

The shape of those other records points to the fix. I key the time as "time" + level. For level 1 that gives exactly "time1", so the record a player already has on the device is picked up without any migration. The saved format stays the same: a long in the same preferences file, with Long.MAX_VALUE still meaning "nothing recorded". I considered a new key scheme or a separate preferences file and rejected both, since either would orphan the existing level 1 time for no gain.

For the API, I add an overload submitLevelTime(Context, int level, long millis) that returns a boolean: true when the run beats the stored best and was written, false otherwise. The existing two-argument method stays void and delegates with level 1, so any current caller compiles and behaves as before. The comparison stays strict. A time equal to the stored best is not written, just as the old millis < best check did not write it, so a tie is not reported as a new record. I leave the flags word alone. MenuLayerPass reads bit 1 of getFlags as "new record", but those flags are set elsewhere, and tying them to times is a separate decision.

Reading comes from a new getBestTime(Context, int level). Handing callers Long.MAX_VALUE would invite them to format it as a time, so the method maps the sentinel to a public constant NO_TIME of -1. Callers live in another package, so the constant must be public. The Context parameter matches the neighbouring getStars and getLevelFlags, even though, like them, it goes unused because prefs comes from init.

To keep the time code in the same style as the int records, I add private getLong and putLong helpers next to getInt and putInt. The preferences calls then sit in one place, and putLong commits exactly as putInt does.

Edge cases. Negative millis are accepted today and still are, since I change no behaviour beyond what the task asks. A stored negative time would make getBestTime return a value that could equal NO_TIME. That only happens if a caller submits nonsense, so I note it rather than guard it and keep the old acceptance rule. Long.MAX_VALUE itself can never be stored, because millis >= best rejects it against the default. Levels that never submitted a time return NO_TIME.

Examples. On a fresh install, submitLevelTime(ctx, 3, 42000) today has no form to call. With the overload it reads "time3" as Long.MAX_VALUE, writes 42000 and returns true. A later submitLevelTime(ctx, 3, 45000) sees 45000 >= 42000 and returns false, and getBestTime(ctx, 3) gives 42000. getBestTime(ctx, 5) gives -1. For a player who already has "time1" = 30000, the old call submitLevelTime(ctx, 28000) now delegates, writes 28000 under "time1" as before, and getBestTime(ctx, 1) returns 28000.

A test should pin the level 1 compatibility: a value written through the old form must be readable through getBestTime(ctx, 1). It should also check that an equal time returns false and leaves the record untouched, that records on different levels do not interfere, and that an unrecorded level yields NO_TIME.

@@ -25,6 +25,8 @@
 	/** Bit 0x1 set, so that the pause menu's checkbox and the background dialog are reachable. */
 	static final int DEFAULT_FLAGS = 0x1;
 	static final String AD_UNIT_ID = "forest-ad-unit";
+	/** What getBestTime gives for a level that has no recorded time yet. */
+	public static final long NO_TIME = -1;
 
 	static SharedPreferences prefs;
 
@@ -38,6 +40,14 @@
 
 	private static void putInt(String key, int value) {
 		prefs.edit().putInt(key, value).commit();
+	}
+
+	private static long getLong(String key, long defaultValue) {
+		return prefs.getLong(key, defaultValue);
+	}
+
+	private static void putLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
 	}
 
 	// ---- progress ----
@@ -92,6 +102,12 @@
 
 	public static void unlockHint(Context context, int level) {
 		putInt("hint" + level, 1);
+	}
+
+	/** The best time in milliseconds for the given level, or NO_TIME while none was recorded. */
+	public static long getBestTime(Context context, int level) {
+		long best = getLong("time" + level, Long.MAX_VALUE);
+		return best == Long.MAX_VALUE ? NO_TIME : best;
 	}
 
 	// ---- coins and their values ----
@@ -221,9 +237,19 @@
 
 	/** Keeps the best time for level 1. */
 	public static void submitLevelTime(Context context, long millis) {
-		long best = prefs.getLong("time1", Long.MAX_VALUE);
-		if (millis < best)
-			prefs.edit().putLong("time1", millis).commit();
+		submitLevelTime(context, 1, millis);
+	}
+
+	/**
+	 * Keeps the best time for the given level; true when the time beats the one recorded so far.
+	 * Level 1's record stays under the key the one-level form has always used.
+	 */
+	public static boolean submitLevelTime(Context context, int level, long millis) {
+		long best = getLong("time" + level, Long.MAX_VALUE);
+		if (millis >= best)
+			return false;
+		putLong("time" + level, millis);
+		return true;
 	}
 
 	/** Nothing registers this copy. */
